When one of the save/cancel form checks fails, the failure says very little. The empty-events check only compares lists. The two polls of Swing.waitUntil give no hint of what was on screen when they gave up. The "the form" visibility checks report only true or false. The view tree is never placed in a window, so nobody can look at it while debugging. The failures should say which label texts were visible under the overlay and which callbacks had run at that moment, so that a broken phase can be diagnosed from the test output alone.

The form test runs in three phases. First it clicks Save with validation false and checks that nothing was recorded. Then it clicks Save with a failing save and waits for "disk full". Then it dismisses that error, saves successfully and waits for three events. Each phase ends in bare assertions. assertEquals(List.of(), events) reports only the two lists. assertTrue(Swing.onEdt(() -> showing(root, "the form"))) reports only that it expected true. Swing.waitUntil(() -> showing(root, "disk full")) reports whatever the helper puts in its timeout failure. The helper knows nothing about the overlay or about the events list.

These checks depend on state the test never prints. It does not show which labels are visible under root, or which callbacks ran by the time of the check. The components are never in a window, so there is nothing to look at afterwards. showing() also collapses the whole tree into one boolean. If the error panel comes up with different text, or the form is hidden early, the failure looks the same as when nothing happened at all.

I want one description of the observable state, reused by every check in this test. It lists the texts of all labels visible along their parent chain up to root, and takes a snapshot of events. For the visibility rule I reuse isVisibleUpTo. That way "visible" in the message means exactly what showing() tests, and the header comment about isShowing being useless here stays true. The label walk runs on the event thread through Swing.onEdt, like the other reads of the tree in this test. The events snapshot is taken with new ArrayList<>(events). That copy goes through the synchronized list's own toArray, so it is safe against a callback that adds to the list at the same moment.

A message supplier on the JUnit assertions would be lazier. But the description calls Swing.onEdt, which may throw a checked exception, and a Supplier lambda cannot throw one. So I compute the description eagerly as a plain String. The test method already declares throws Exception. The extra cost is one tree walk per assertion, which does not matter here. I considered changing showing() to return the texts it found. I rejected that because the "the form" assertions and the "disk full" poll want a plain boolean.

The polls are the harder part, because the timeout behaviour belongs to Swing.waitUntil. It probably throws on timeout, either an AssertionError or some runtime exception. I wrap each of the two calls and catch AssertionError and RuntimeException. I rethrow an AssertionError that names what was awaited, adds the description and keeps the original as its cause. Nothing is swallowed. A checked exception from waitUntil, if it declares one, is not caught and propagates unchanged through throws Exception. If waitUntil only returns on success, the wrapper has no effect.

Here is an example from the first phase. Suppose invalid input wrongly reached the save callback. Today the report is that [] was expected but [save] was found. With the change, the same comparison fails with the same lists, now prefixed by a line such as "Save with invalid input must not run callbacks; visible labels [...], events [save]". That line shows at once whether an error panel also appeared. In the second phase, suppose "disk full" never appears. The new failure reads "save error 'disk full' never appeared;" followed by the visible labels and events [save], or events [] if Save did nothing at all. Those are the two cases the current output cannot tell apart.

No check gets looser. Every assertion keeps its expected value, its actual value and its assertion kind. The polls keep their conditions, and a successful run behaves exactly as before. The only added work is the EDT walk needed to build the message strings. The view test does not change. Its assertions run inside one onEdt block over a CardPanel and a bare overlay, so this events-plus-labels description does not apply to it.

To confirm the messages, I would temporarily break a phase. For example, I would leave failing set to true in the third phase. The events poll should then fail with visible labels that include "disk full" again, and events that show repeated save entries without "after save". That same situation is the one the plain size check currently hides.

@@ -51,6 +51,26 @@
         return true;
     }
 
+    /**
+     * Texts of all labels visible up to root, in tree order, using the same rule as showing.
+     */
+    static List<String> visibleLabels(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : Swing.all(root, JLabel.class, l -> isVisibleUpTo(l, root))) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Describes what a failing check could observe: the visible label texts, read on the event
+     * thread, and a snapshot of the recorded callback events.
+     */
+    static String describe(Component root, List<String> events) throws Exception {
+        List<String> labels = Swing.onEdt(() -> visibleLabels(root));
+        return "visible labels " + labels + ", events " + new ArrayList<>(events);
+    }
+
     @Test
     void saveCancelFormIgnoresInvalidInputShowsSaveErrorsAndHidesWhenSaved() throws Exception {
         // The overlay is built on the event thread. The test body stays on the JUnit thread so it
@@ -78,15 +98,19 @@
         // gives a wrongly started save time to record an event before the list is checked to be
         // empty.
         Thread.sleep(300);
-        assertEquals(List.of(), events);
+        assertEquals(List.of(), events, "Save with invalid input must not run callbacks; " + describe(root, events));
 
         valid.set(true);
         Swing.onEdt(() -> Swing.button(root, "Save").doClick());
         // A failing save shows the exception's message while the form stays up, and save has run
         // once.
-        Swing.waitUntil(() -> showing(root, "disk full"));
-        assertTrue(Swing.onEdt(() -> showing(root, "the form")));
-        assertEquals(List.of("save"), events);
+        try {
+            Swing.waitUntil(() -> showing(root, "disk full"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("save error 'disk full' never appeared; " + describe(root, events), e);
+        }
+        assertTrue(Swing.onEdt(() -> showing(root, "the form")), "form must stay up after a failed save; " + describe(root, events));
+        assertEquals(List.of("save"), events, "failed save must run save once; " + describe(root, events));
 
         failing.set(false);
         Swing.onEdt(() -> {
@@ -97,9 +121,13 @@
         });
         // A successful save is followed by after-save, making three events in total, and the form
         // is then hidden.
-        Swing.waitUntil(() -> events.size() == 3);
-        assertEquals(List.of("save", "save", "after save"), events);
-        assertFalse(Swing.onEdt(() -> showing(root, "the form")));
+        try {
+            Swing.waitUntil(() -> events.size() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("successful save never reached three events; " + describe(root, events), e);
+        }
+        assertEquals(List.of("save", "save", "after save"), events, "unexpected callback order; " + describe(root, events));
+        assertFalse(Swing.onEdt(() -> showing(root, "the form")), "form must be hidden after a successful save; " + describe(root, events));
     }
 
     /**
